The page of offline records waiting to be submitted says nothing about how a submission is going. The remark above the list is one fixed sentence. When a submission ends the list is simply replaced, and when one breaks off with an exception the rows keep showing as submitting. A list refresh during a submission also forgets which rows are in progress. Show live counts of waiting, submitting and failed rows in the remark, and the result of the last submission. Return interrupted rows to their earlier state, and keep in-progress rows marked across a refresh, so users know what still needs attention.

The page already receives everything it needs to describe a submission, but it throws most of it away. `beforeCachingDataSubmit` turns every `cache` row into `submitting`, `onDataStatusChanged` writes each new status onto its row, and `onComplete` reloads. None of that reaches the remark text, which `initViews` sets once to a fixed sentence. After a reload the user sees a shorter list and has to work out what was sent and what failed.

The sharper fault is `onException`, whose body is empty. Once `beforeCachingDataSubmit` has run, the rows carry `submitting` in memory, and nothing in that callback takes it back. With two cached rows a and b, an exception leaves both displayed as in progress although the submission has presumably stopped. I treat the callback as the end of the whole submission. Whether the service can also raise it for a single record and then carry on still has to be checked, but later status callbacks would still update the rows in place.

A second gap is in `reloadData`. It clears the list and refills it with rows whose flag is `cache` or `errordata`. If that happens mid-submission, probably because the page has just come back to the foreground, a row whose stored flag is still `cache` returns looking idle. The in-memory `submitting` mark is lost, and any count based on the flags would be wrong with it.

So I need one small piece of state: which rows have been handed over since the last submission ended, and what flag each had before. `runFlagMap` holds exactly that, id to earlier flag. I prefer it to a boolean saying a submission is running, because the earlier flag is what lets me undo the mark correctly, and an empty map already says that there is nothing to finish.

Both routes into `submitting` go through `markSubmitting`. One is the loop in `beforeCachingDataSubmit`; the other is a `submitting` status arriving for a single row, which can also hit a row that was `errordata`. For that row the map remembers `errordata`, so an interruption puts it back among the failures rather than relabelling it as waiting. A row that is already `submitting` does not overwrite its remembered flag, so a repeated notification cannot destroy the value I need for the undo.

For `onException` I considered simply calling `reloadData`, since the database is the usual source of truth here. The query, however, accepts only `cache` and `errordata`. If the service stores `submitting` while it works, which I consider possible, a reload at that moment would make the interrupted rows vanish just when the user should see them. Restoring the flags in place through `abortRun` keeps them on screen, and a later reload still takes whatever the database says.

The completion case is the opposite: there a fresh query is right, and the outcome should come from it. `finishRun` copies the ids, empties the map, reloads, and then compares. An id from the submission that is back as `errordata` counts as failed, one back as `cache` counts as not submitted, and one that is gone counts as successful. I avoid deriving success from status strings, because the only ones I can rely on here are `cache`, `submitting` and `errordata`. The assumption is that a missing row was sent; a record hidden by other means in the meantime would be counted as sent too.

Emptying the map before that reload matters. `reloadData` now collects the ids shown as `submitting` before it clears the list, and puts the mark back only where the freshly read flag equals the remembered one. With an empty map that comparison is never true, so a completed submission cannot leave stale marks. Mid-submission, a row that has since become `errordata` in the database differs from its remembered `cache` and keeps the database value.

Take a and b as `cache` and c as `errordata`. Today the remark is the same sentence throughout. With the change its second line reads 待提交 2 条，提交中 0 条，失败 1 条 at first, then 0, 2 and 1 once the submission begins, and 0, 1 and 2 when b is reported as `errordata`. If a has left the query result on completion, the list holds b and c, the counts become 0, 0 and 2, and a third line says 上次提交共 2 条，成功 1 条，失败 1 条，未提交 0 条。

For the interruption, take the same three rows and let the exception arrive straight after the start. Today a and b stay `submitting`. With the change both return to `cache`, c is untouched, the counts go back to 2, 0 and 1, and the last line says that the submission was interrupted with 2 rows not submitted. If `onComplete` follows the exception, the map is already empty, so the list reloads and the interruption message stays.

Keeping marks across a reload introduces a duty the present code does not have: something must always end the submission. If the service connection drops, no further callback can be expected, so `onServiceDisconnected` also calls `abortRun`. If the service ever finishes without either callback, a row whose stored flag never changed would keep its mark for as long as this fragment lives; I think that is unlikely, but the service should be checked for it.

The code that swaps the empty-list notice and the list stands in three places, each followed by an adapter notification. The counts would have to be refreshed at every one of them, so I gather this into `refreshListState`, which sets the two visibilities, notifies the adapter and rewrites the remark. It keeps the same test for an empty list and the null checks on the views. `beforeCachingDataSubmit` uses it as well, so the counts move the moment the rows are marked.

In `updateRemark` the original sentence stays as the first line, and the counts are left out when the list is empty. A row that carries any other status until the next reload is counted as 已处理, shown only when there is such a row, so the numbers always add up to the rows on screen. I ignore `hasError` as before, since the reloaded rows say more than a single boolean. The remark can now take three lines, so the layout has to be checked for a fixed height.

The main activity creates this fragment with the no-argument constructor, and that keeps working. A test should pin the a, b, c sequence through completion, the exception straight after the start, and an `errordata` row that becomes `submitting` and then returns to `errordata`. It should also reload mid-submission with unchanged stored flags and expect the marks to survive, and call `onComplete` with nothing handed over and expect no result line. The last case guards against announcing a submission of zero rows.

@@ -6,6 +6,11 @@
  * 'submitting', onDataStatusChanged updates one row found through indexMap or inserts a newly
  * cached row, and onComplete reloads everything. indexMap holds list positions, so it must be
  * rebuilt after any change to dataList order. onDestroy clears the listener and unbinds.
+ *
+ * runFlagMap remembers the rows handed over for submission and the flag each had before. It feeds
+ * the result shown in the remark, lets an interrupted submission put its rows back, and keeps rows
+ * marked as 'submitting' when the list is reloaded half way. onComplete, onException and a lost
+ * service connection all empty it.
  */
 package com.lorsavio.lib.core.offline.fragment;
 
@@ -32,8 +37,10 @@
 import db.DbQueryHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoSubmitFragment extends BaseCachingFragment
 {
@@ -41,6 +48,12 @@
     public View alertView;
     // 数据id到列表位置的索引
     public Map indexMap = new HashMap();
+    // 本次提交涉及的数据id到提交前状态的映射，为空表示没有进行中的提交
+    public Map<String, String> runFlagMap = new HashMap<String, String>();
+    // 上次提交的结果说明，尚无结果时为null
+    public String runOutcome;
+    // 列表上方的说明文字
+    public TextView infoRemark;
     /**
      * Receives service callbacks only after onServiceConnected registers it, and stops receiving
      * them once onDestroy clears it.
@@ -58,10 +71,10 @@
                 // Only 'cache' rows change; 'errordata' rows keep their flag while a submit runs.
                 if (offlineInfo.getFlag().equals("cache"))
                 {
-                    offlineInfo.setFlag("submitting");
-                }
-            }
-            adapter.notifyDataSetChanged();
+                    markSubmitting(offlineInfo);
+                }
+            }
+            refreshListState();
         }
 
         /**
@@ -72,12 +85,16 @@
         {
             // hasError is ignored: the list is always replaced by a fresh query, so rows whose
             // flag is no longer 'cache' or 'errordata' drop out.
-            reloadData();
-        }
-
+            finishRun();
+        }
+
+        /**
+         * 提交中断，恢复未完成数据的状态
+         */
         @Override
         public void onException()
         {
+            abortRun();
         }
 
         @Override
@@ -102,62 +119,23 @@
                         dataList.add(0, offlineInfo);
                         //重新创建索引
                         buildIndexMap();
-                        if (dataList != null && dataList.size() <= 0)
-                        {   //显示无数据说明
-                            if (alertView != null)
-                            {
-                                alertView.setVisibility(View.VISIBLE);
-                            }
-                            if (listView != null)
-                            {
-                                listView.setVisibility(View.GONE);
-                            }
-                        } else
-                        {
-                            if (alertView != null)
-                            {
-                                alertView.setVisibility(View.GONE);
-                            }
-                            if (listView != null)
-                            {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (adapter != null)
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshListState();
                     }
                 }
             } else
             {
-                // The status is written onto the row in place; for example, an id changing to
-                // "submitting" stays visible with its new flag until the next reloadData filters
-                // it out.
+                // The status is written onto the row in place, so the row stays visible with its
+                // new flag at least until the next reloadData. A row changing to "submitting" also
+                // has its earlier flag remembered.
                 OfflineInfo info = (OfflineInfo) dataList.get(index);
-                info.setFlag(status);
-                if (dataList != null && dataList.size() <= 0)
-                {   //显示无数据说明
-                    if (alertView != null)
-                    {
-                        alertView.setVisibility(View.VISIBLE);
-                    }
-                    if (listView != null)
-                    {
-                        listView.setVisibility(View.GONE);
-                    }
+                if ("submitting".equals(status))
+                {
+                    markSubmitting(info);
                 } else
                 {
-                    if (alertView != null)
-                    {
-                        alertView.setVisibility(View.GONE);
-                    }
-                    if (listView != null)
-                    {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    info.setFlag(status);
+                }
+                refreshListState();
             }
         }
     };
@@ -182,6 +160,8 @@
         {
             DebugLog.debug("NoSubmitFragment", "onServiceDisconnected");
             cachingService = null;
+            // No further callback can arrive, so a submission still open counts as interrupted.
+            abortRun();
         }
     };
     /**
@@ -205,13 +185,13 @@
     public final void initViews()
     {
         final View view = getView();
-        TextView infoRemark = view.findViewById(R.id.info_remark);
+        infoRemark = view.findViewById(R.id.info_remark);
         Button handleButton = view.findViewById(R.id.offlinecaching_handleBtn);
         alertView = view.findViewById(R.id.datainfo_alert);
         listView = view.findViewById(R.id.datainfo_listview);
         adapter = new CachingDataListAdapter(activity, this, dataList, "true");
         listView.setAdapter(adapter);
-        infoRemark.setText("提交中数据会自动提交，不允许进行编辑操作。");
+        updateRemark();
         handleButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -231,6 +211,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表数据变化后统一刷新无数据说明、列表和说明文字
+     */
+    public final void refreshListState()
+    {
+        // An empty list shows the alert view and hides the list; any rows reverse that. Each view
+        // is null-checked so the call is harmless before initViews.
+        boolean empty = dataList != null && dataList.size() <= 0;
+        if (alertView != null)
+        {
+            alertView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null)
+        {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // adapter is null only if this runs before initViews has created it.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        updateRemark();
+    }
+
+    /**
+     * 更新说明文字：固定说明、各状态数量、上次提交结果
+     */
+    public final void updateRemark()
+    {
+        if (infoRemark == null)
+        {
+            return;
+        }
+        StringBuilder remark = new StringBuilder("提交中数据会自动提交，不允许进行编辑操作。");
+        if (dataList != null && !dataList.isEmpty())
+        {
+            int waiting = 0;
+            int submitting = 0;
+            int failed = 0;
+            List<OfflineInfo> infoList = dataList;
+            for (OfflineInfo offlineInfo : infoList)
+            {
+                String flag = offlineInfo.getFlag();
+                if ("cache".equals(flag))
+                {
+                    waiting++;
+                } else if ("submitting".equals(flag))
+                {
+                    submitting++;
+                } else if ("errordata".equals(flag))
+                {
+                    failed++;
+                }
+            }
+            remark.append("\n待提交 ").append(waiting).append(" 条，提交中 ").append(submitting);
+            remark.append(" 条，失败 ").append(failed).append(" 条");
+            // Rows with any other status stay in the list until the next reload.
+            int handled = infoList.size() - waiting - submitting - failed;
+            if (handled > 0)
+            {
+                remark.append("，已处理 ").append(handled).append(" 条");
+            }
+        }
+        if (runOutcome != null)
+        {
+            remark.append("\n").append(runOutcome);
+        }
+        infoRemark.setText(remark.toString());
     }
 
     /**
@@ -251,40 +301,106 @@
 
     public final void reloadData()
     {
+        // 记录刷新前仍在提交中的数据
+        Set<String> openIds = new HashSet<String>();
+        List<OfflineInfo> shownList = dataList;
+        for (OfflineInfo shown : shownList)
+        {
+            if ("submitting".equals(shown.getFlag()))
+            {
+                openIds.add(shown.getId());
+            }
+        }
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // same list instance and would otherwise keep showing old data.
         dataList.clear();
         List<OfflineInfo> offlineInfoList = DbQueryHelper.queryList(OfflineInfo.class, "select * from offlinedatainfo where visible = '1' and flag in ('cache','errordata') order by offlinetime desc", new String[]{});
+        for (OfflineInfo loaded : offlineInfoList)
+        {
+            // A stored flag equal to the one from before the submission means that the row has no
+            // result yet, so it keeps its mark. Any other stored flag wins.
+            if (openIds.contains(loaded.getId()) && loaded.getFlag().equals(runFlagMap.get(loaded.getId())))
+            {
+                loaded.setFlag("submitting");
+            }
+        }
         dataList.addAll(offlineInfoList);
         buildIndexMap();
-        // An empty result shows the alert view and hides the list; any rows reverse that. Each
-        // view is null-checked so the call is harmless before initViews.
-        if (dataList != null && dataList.size() <= 0)
-        {   //显示无数据说明
-            if (alertView != null)
-            {
-                alertView.setVisibility(View.VISIBLE);
-            }
-            if (listView != null)
-            {
-                listView.setVisibility(View.GONE);
-            }
-        } else
-        {
-            if (alertView != null)
-            {
-                alertView.setVisibility(View.GONE);
-            }
-            if (listView != null)
-            {
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
-        // adapter is null only if this runs before initViews has created it.
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        refreshListState();
+    }
+
+    /**
+     * 标记数据为提交中，并记住提交前的状态
+     */
+    public final void markSubmitting(OfflineInfo info)
+    {
+        // A row already marked keeps the flag remembered the first time.
+        if (!"submitting".equals(info.getFlag()))
+        {
+            runFlagMap.put(info.getId(), info.getFlag());
+            runOutcome = null;
+        }
+        info.setFlag("submitting");
+    }
+
+    /**
+     * 提交结束，重新查询数据并统计本次提交结果
+     */
+    public final void finishRun()
+    {
+        // The map is emptied before the reload, so that no row is marked 'submitting' again.
+        Set<String> runIds = new HashSet<String>(runFlagMap.keySet());
+        runFlagMap.clear();
+        reloadData();
+        if (runIds.isEmpty())
+        {
+            return;
+        }
+        int failed = 0;
+        int waiting = 0;
+        List<OfflineInfo> infoList = dataList;
+        for (OfflineInfo offlineInfo : infoList)
+        {
+            if (runIds.contains(offlineInfo.getId()))
+            {
+                if ("errordata".equals(offlineInfo.getFlag()))
+                {
+                    failed++;
+                } else
+                {
+                    waiting++;
+                }
+            }
+        }
+        // Rows of this submission that the query no longer returns have been submitted.
+        int submitted = runIds.size() - failed - waiting;
+        runOutcome = "上次提交共 " + runIds.size() + " 条，成功 " + submitted + " 条，失败 " + failed + " 条，未提交 " + waiting + " 条。";
+        updateRemark();
+    }
+
+    /**
+     * 提交中断，将仍在提交中的数据恢复为提交前的状态
+     */
+    public final void abortRun()
+    {
+        if (runFlagMap.isEmpty())
+        {
+            return;
+        }
+        int returned = 0;
+        List<OfflineInfo> infoList = dataList;
+        for (OfflineInfo offlineInfo : infoList)
+        {
+            if ("submitting".equals(offlineInfo.getFlag()))
+            {
+                String previous = runFlagMap.get(offlineInfo.getId());
+                offlineInfo.setFlag(previous == null ? "cache" : previous);
+                returned++;
+            }
+        }
+        runFlagMap.clear();
+        runOutcome = "上次提交中断，" + returned + " 条数据未提交。";
+        refreshListState();
     }
 
     @Override
